The hidden gesture that switches the test environment misreads what the finger actually did. In stage three a quick drag can pass through a corner without it being counted, because only the newest position of each move is looked at, and the press and release positions count for nothing. A second finger can also finish a stage that the first one started. Every stage should be judged by the finger that made the press, ending when that finger lifts, and stage three should count every reported position from press to release. Stage order and quarters stay as they are.

The view recognises three gestures in a row, and each stage is a statement about a finger: it pressed here, it went through there, it let go somewhere else. The present code does not really follow a finger. It takes `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses that one pair for whatever action arrived. That is fine for slow, single-finger use, and it goes wrong in two distinct ways otherwise.

The first is the stage three drag. Android batches touch samples, so one `ACTION_MOVE` can carry several older positions along with the newest one, and the plain getters return only the newest. The corner count in `i` moves strictly in order, so one missed quarter stalls it. Entering a later corner out of turn leaves `i` where it is, and the whole lap comes to nothing.

The press has a similar gap. When `end` is set, an accepted press sets `i` to 0 and does nothing with its own position. The first corner is therefore counted only if a later move event still reports a point in the top-left quarter. Someone who presses in that quarter near the horizontal midline and heads straight down has been in the first corner, yet the code may never notice.

Take a view 1000 wide and 800 high, so the midlines are 500 and 400. In stage three the finger presses at (450, 380), and the next move event carries an older sample at (440, 390) and a newest one at (430, 420). Today `i` is 0 after the press, and the move looks only at (430, 420), which is bottom-left. That branch needs `i == 1`, so nothing happens. Going on through bottom-right and top-right changes nothing either, and the release finds `i` still at 0.

With the new lines the press feeds (450, 380) into the count and `i` becomes 1. The older sample at (440, 390) is still top-left and has no effect, then (430, 420) takes it to 2. A following point at (600, 600) gives 3 and one at (620, 300) gives 4, so the release completes the sequence. The drag is the same; it is just read in full.

The second fault is about fingers. The switch is on `event.getAction()`, which for a secondary finger includes the pointer index and, in any case, uses the pointer-down and pointer-up codes that no branch handles. When the first finger lifts while another stays down, the event falls through silently. From then on the remaining finger sits at index 0, so the plain getters quietly start reporting a different finger.

Stage one shows it clearly. In the same view the first finger presses at (900, 100), top-right, and a second one lands at (100, 700), bottom-left. The first lifts, which matches no case. Then the second lifts as the final `ACTION_UP` at (100, 700), which satisfies `y > getHeight() / 2 && x < getWidth() / 2`, and `begin` becomes true. No finger travelled from one quarter to the other. For a gesture whose end result flips `ApiConfig.isTest` and rebuilds the URLs, I want it harder to complete by accident.

So I remember the pointer id from the accepted press in `pointerId`. Ids stay with a finger while indexes shift, which is why the id is the thing to store. Moves look the finger up with `findPointerIndex`, and the release branch handles both `ACTION_UP` and `ACTION_POINTER_UP`, acting only if the finger that lifted is the stored one. In the stage one example the first finger now ends its gesture at (900, 100), which is not bottom-left, and the later lift of the second is ignored.

I considered simply abandoning the gesture as soon as another finger touches. That would be shorter, but a stray touch that comes and goes during a drag does no harm today as long as the first finger stays down, and there is no reason to start punishing it. Following the id keeps that case working and closes the hole as well.

The id has to be cleared once its finger lifts. Android can hand a freed id to the next finger that lands while another is still down, and such a finger arrives as a pointer-down, not as a new press. With `pointerId` back at `INVALID_POINTER`, that newcomer cannot inherit the gesture: the lookup in the move branch returns a negative index, and the comparison on release fails. I clear it on `ACTION_CANCEL` too. A cancel leaves `begin`, `end` and `i` alone, as it does now when no case matches it.

The quarter checks for the corner count are now needed from three places: the press, each sample of a move, and the release. I therefore move them into `advanceCorner`, which takes one point. The comparisons stay strict, so a point exactly on a midline still counts for no corner, and the order is still top-left, bottom-left, bottom-right, top-right. Since every branch depends on a particular value of `i`, testing `i` together with the position gives the same answer as the nested form.

In the move branch the historical samples have to go first, oldest to newest, and the current position last. Any other order could count a later quarter before an earlier one and stall the sequence again. I do not interpolate between samples. If the hardware never reports a point in a quarter, guessing that the finger crossed it would make the gesture looser than intended. On release the final position is fed in before `i == 4` is tested, so a drag whose last point only arrives with the lift still counts.

The coordinates at the top now come from `getActionIndex()`, so on a press or a lift they belong to the finger the event is about. That matters for `ACTION_POINTER_UP`, where the lifting finger need not be at index 0. For a move that index is 0 and means nothing in particular, so the move branch reads the tracked finger's own position and never relies on `x` and `y`.

A test should feed synthetic events to a view laid out at a known size. It should pin down the batched drag above, with its samples in one move event, and check that the sequence completes. It should also check that the two-finger stage one leaves `begin` unset, that a second finger touching and leaving mid-drag does not disturb the first, and that a lap in the wrong order still does not reach 4. A slow single-finger run through all three stages belongs there too, as the case that must keep working.

@@ -3,7 +3,8 @@
  * in begin, end and i, and on completion flips ApiConfig.isTest and calls ApiConfig.initUrls. Each
  * ACTION_DOWN decides whether a gesture is accepted; returning false there drops the rest of that
  * gesture, while accepted gestures are consumed. A wrong start to stage two or three discards
- * earlier progress, so the stages have to be entered in order.
+ * earlier progress, so the stages have to be entered in order. Within a gesture only the finger
+ * that made the press is followed; other fingers neither advance nor complete a stage.
  */
 package com.quavovo.hsing.views;
 
@@ -19,6 +20,11 @@
  */
 public class SwitchTestView extends View {
     /**
+     * Value of pointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Progress through the stage three corners, 0 to 4; only read once end is set.
      */
     private int i;
@@ -27,6 +33,11 @@
      */
     private boolean begin;
     private boolean end;
+    /**
+     * Pointer id of the finger that made the accepted press, or INVALID_POINTER once it has lifted
+     * or the gesture was cancelled.
+     */
+    private int pointerId = INVALID_POINTER;
 
     public SwitchTestView(Context context) {
         super(context);
@@ -39,16 +50,19 @@
 
 
     /**
-     * Three stages. Stage one: press the top-right quarter and release in the bottom-left (sets
+     * Three stages, each judged only by the finger that makes the press.
+     * Stage one: press the top-right quarter and release in the bottom-left (sets
      * begin). Stage two: press top-left and release bottom-right (sets end). Stage three: press in
      * the top half, drag through top-left, bottom-left, bottom-right and top-right, then release.
      * That flips ApiConfig.isTest and rebuilds the URLs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Position of the finger that pressed or lifted; a move looks up the followed finger itself.
+        int actionIndex = event.getActionIndex();
+        int x = (int) event.getX(actionIndex);
+        int y = (int) event.getY(actionIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // During stage three a press in the bottom half abandons the whole sequence, and
                 // any other press restarts the corner count.
@@ -60,6 +74,8 @@
                         return false;
                     }
                     i = 0;
+                    // The press is the first point of the drag.
+                    advanceCorner(x, y);
                 } else if (begin) {
                     // Stage two must start in the top-left quarter; otherwise stage one is lost as
                     // well.
@@ -72,36 +88,32 @@
                         return false;
                     }
                 }
+                pointerId = event.getPointerId(actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (end) {
-                    // Corners advance only in order; entering a corner out of turn leaves i
-                    // unchanged instead of resetting it. Points exactly on a midline match no
-                    // branch.
-                    if (y < getHeight() / 2 && x < getWidth() / 2) {
-                        if (i == 0) {
-                            i = 1;
-                        }
-                    } else if (y > getHeight() / 2 && x < getWidth() / 2) {
-                        if (i == 1) {
-                            i = 2;
-                        }
-                    } else if (y > getHeight() / 2 && x > getWidth() / 2) {
-                        if (i == 2) {
-                            i = 3;
-                        }
-                    } else if (y < getHeight() / 2 && x > getWidth() / 2) {
-                        if (i == 3) {
-                            i = 4;
-                        }
+                int index = event.findPointerIndex(pointerId);
+                if (end && index >= 0) {
+                    // One move can batch several samples; the older ones come first so that no
+                    // quarter the finger passed through is missed.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        advanceCorner((int) event.getHistoricalX(index, h),
+                                (int) event.getHistoricalY(index, h));
                     }
+                    advanceCorner((int) event.getX(index), (int) event.getY(index));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting says nothing about this gesture.
+                if (event.getPointerId(actionIndex) != pointerId) {
+                    break;
+                }
+                pointerId = INVALID_POINTER;
                 // A release before all four corners keeps end set, so stage three can be retried
                 // with another press in the top half.
                 if (end) {
+                    advanceCorner(x, y);
                     if (i == 4) {
                         begin = false;
                         end = false;
@@ -121,7 +133,30 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
+
+    /**
+     * Counts one point of the stage three drag. Corners advance only in order; entering a corner
+     * out of turn leaves i unchanged instead of resetting it. Points exactly on a midline match no
+     * branch.
+     */
+    private void advanceCorner(int x, int y) {
+        int midX = getWidth() / 2;
+        int midY = getHeight() / 2;
+        if (i == 0 && y < midY && x < midX) {
+            i = 1;
+        } else if (i == 1 && y > midY && x < midX) {
+            i = 2;
+        } else if (i == 2 && y > midY && x > midX) {
+            i = 3;
+        } else if (i == 3 && y < midY && x > midX) {
+            i = 4;
+        }
+    }
 }
